When something goes wrong with the [JOIN] section, the failure says almost nothing useful. An out-of-range remove or get throws the bare list exception, which never names the [JOIN] section or its COUNT. Cloning ignores whether each copied entry was accepted, so a section could silently come back shorter. A deserialized section is never checked for null or foreign entries, so the fault only shows up later as an unrelated crash. Failures should name the section, the position and the count, and they should surface where the fault starts.

This class keeps the [JOIN] entries of a parameter file in an untyped ArrayList. The class comment promises that the list never holds null, because both add methods refuse null. Every other method depends on that promise. contains casts each element to JoinSubSection and calls getLeft and getRight on it. hashCode and clone cast each element as they iterate. get casts whatever it finds at the index.

The first gap is in remove and get. Both hand the index straight to ArrayList. An out-of-range index then throws IndexOutOfBoundsException with ArrayList's own message, which gives only a list index and a list size. Code further up, such as the INI writer or some future caller, sees a failure with no mention of [JOIN] and no COUNT. The comment in remove admits this outright: the exception comes "from ArrayList".

The INI reader already checks the 1-based sequence against getCount before it calls get(seq - 1), so it is not in danger. But this is exactly the check every caller would have to repeat, and a caller that forgets it gets an anonymous failure.

I want the exception type to stay IndexOutOfBoundsException so that any existing catch still works. Only the message changes. A private checkIndex(index, operation) runs before the list access in both methods. It throws when index is below 0 or not below the current size. The message comes from a small static describeIndex, which starts with SECTION_TITLE, names the operation, and then gives either the valid range or the fact that the section is empty, ending with KEY_COUNT and the size. Two examples. With two entries, get(2) today gives ArrayList's generic message; afterwards it gives "[JOIN] get: index 2 is outside 0..1 (COUNT=2)". On an empty section, remove(0) gives "[JOIN] remove: index 0 is invalid because the section has no entries (COUNT=0)". Using the existing constants ties the message to the same words that appear in the file format, so someone reading a log can match it to the INI file right away.

I looked at routing get through add's style instead, returning null for a bad index, since get is already marked nullable. That would turn a caller bug into a later NullPointerException, which is the opposite of what I want. remove and get should keep throwing, just more clearly. For the same reason I leave add(int, jss) alone. It returns false for a null entry, for a duplicate in either direction, and for an index outside 0..size, and callers may depend on that. I only spell those three reasons out in its @return documentation, so nobody has to read the body to learn why false came back.

The second gap is in clone. The loop calls js.add on each cloned entry and throws away the boolean. add(JoinSubSection) refuses only null. So if an entry's clone ever came back null, that entry would vanish from the copy with no sign, and the cloned section would report a smaller COUNT. VrqObject clones its JoinSection as part of its own clone, so a silent short copy would carry into whatever edits the copy. JoinSubSection.clone probably always returns a fresh object, so this case is unlikely. It is still the one place in the file where a refused add is ignored. clone already declares CloneNotSupportedException, so I throw that when add returns false, with a message naming the section and the position of the entry. The loop needs a running index for that, because it walks an iterator. The existing comment about entries being cloned independently stays true; I extend it with the reason for the check.

The third gap is deserialization. The class is Serializable and relies on the default form. A stream built from an older or altered class could hand back a null subSections field, a null element, or an element that is not a JoinSubSection. Nothing checks this. The first sign would be a NullPointerException inside contains, when child.getLeft() is called on a null element. Or it would be a ClassCastException inside hashCode, equals (through toString), or clone, far from where the data came in.

A private readObject that first calls defaultReadObject and then walks the list fixes this at the source. It throws InvalidObjectException when the list is missing, when an element is null, or when an element has the wrong type, naming the position and, for a wrong type, the class that was actually found. defaultReadObject keeps the serialized form and serialVersionUID exactly as they are, so existing saved data still reads back the same way. Only broken data is refused, and that data would have failed later anyway. The comment above serialVersionUID now says the deserialized list is checked against the same rule.

The entry messages come from a shared describeEntry(index, problem) so that the clone failure and the deserialization failures read alike: "[JOIN] entry at index 1 is null". I keep the positions 0-based in every message, matching the index parameters of get and remove. The 1-based sequence numbers exist only in the INI reader, and this class does not know about them.

For the imports, readObject needs IOException, InvalidObjectException and ObjectInputStream from java.io. Nothing outside the standard library is involved. All the new string literals carry the //$NON-NLS-1$ marker like the existing ones.

There are some edge cases to handle. Index 0 on an empty section has to fail in checkIndex, because size <= index holds when both are 0. Negative indexes have to fail before ArrayList sees them. An index equal to size has to fail for get and remove, unlike add(int, jss), where it appends. The empty-section wording avoids printing a nonsense range like "0..-1". In readObject, the null check must come before the instanceof check so that the null case gets its own message rather than falling into the wrong-type branch.

Tests should pin down several things. get and remove at -1 and at getCount() still throw IndexOutOfBoundsException, and the message contains "[JOIN]" and "COUNT=" with the real size. Valid indexes behave exactly as before, and remove still returns the removed entry. A serialize-and-deserialize round trip of a section with a few entries gives an equal section with the same count. A stream whose list holds a null or a String is rejected with InvalidObjectException. Cloning a normal section keeps every entry and the order.

What stays the same: add in both forms, contains, getCount, iterator, clear, hashCode, equals and toString keep their results. The only differences a caller can observe are the exception messages from get and remove, a CloneNotSupportedException in place of a silently short clone, and the rejection of corrupt serialized sections.

@@ -1,5 +1,8 @@
 package jp.co.cybelio.vrq.om;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -10,7 +13,8 @@
 public class JoinSection implements Serializable, Cloneable, Section {
     /**
      * Holds JoinSubSection entries in order. Both add methods refuse null, so the list never holds
-     * null.
+     * null. A deserialized section is checked against the same rule, and a stream that breaks it is
+     * rejected with InvalidObjectException.
      */
     private static final long serialVersionUID = -4009115465575293882L;
 
@@ -66,7 +70,9 @@
      * 属性「JOIN」を追加します。
      * @param index インデックス
      * @param jss 属性「JOIN」の値
-     * @return boolean 追加に成功する場合true。ただし、追加できない場合があります。
+     * @return boolean 追加に成功する場合true。次の場合は追加せずfalseを返します:
+     *         値がnullの場合、左右が一致する(左右が逆の場合を含む)要素が既にある場合、
+     *         インデックスが0以上、件数以下の範囲外の場合。
      * @see ArrayList#add(int, Object)
      */
     public boolean add(int index, /* nullable */JoinSubSection jss) {
@@ -94,11 +100,15 @@
      * 属性「JOIN」の値を削除します。
      * @param index インデックス
      * @return 削除された属性「JOIN」の値
+     * @throws IndexOutOfBoundsException インデックスが範囲外の場合。メッセージには[JOIN]セクション、
+     *         インデックスと現在の件数が含まれます。
      * @see ArrayList#remove(int)
      */
     /* nullable */
     public Object remove(int index) {
-        // An out-of-range index throws IndexOutOfBoundsException from ArrayList.
+        // An out-of-range index still throws IndexOutOfBoundsException, but with a message that
+        // names the [JOIN] section and its COUNT instead of ArrayList's bare index and size.
+        checkIndex(index, "remove"); //$NON-NLS-1$
         return subSections.remove(index);
     }
 
@@ -106,10 +116,64 @@
      * 属性「JOIN」の値を取得します。
      * @param index インデックス
      * @return 属性「JOIN」の値
+     * @throws IndexOutOfBoundsException インデックスが範囲外の場合。メッセージには[JOIN]セクション、
+     *         インデックスと現在の件数が含まれます。
      */
     /* nullable */
     public JoinSubSection get(int index) {
+        checkIndex(index, "get"); //$NON-NLS-1$
         return (JoinSubSection) subSections.get(index);
+    }
+
+    /**
+     * インデックスが範囲内であることを確認します。
+     * @param index インデックス
+     * @param operation 呼び出し元の操作名(メッセージ用)
+     * @throws IndexOutOfBoundsException インデックスが0以上、件数未満でない場合
+     */
+    private void checkIndex(int index, String operation) {
+        int size = subSections.size();
+        if (index < 0 || size <= index)
+            throw new IndexOutOfBoundsException(describeIndex(index, size, operation));
+    }
+
+    /**
+     * 範囲外インデックスのエラーメッセージを作成します。
+     * @param index インデックス
+     * @param size 現在の件数
+     * @param operation 呼び出し元の操作名
+     * @return エラーメッセージ
+     */
+    private static String describeIndex(int index, int size, String operation) {
+        StringBuffer sb = new StringBuffer(SECTION_TITLE);
+        sb.append(' ').append(operation);
+        sb.append(": index "); //$NON-NLS-1$
+        sb.append(index);
+        if (size == 0) {
+            sb.append(" is invalid because the section has no entries ("); //$NON-NLS-1$
+        } else {
+            sb.append(" is outside 0.."); //$NON-NLS-1$
+            sb.append(size - 1);
+            sb.append(" ("); //$NON-NLS-1$
+        }
+        sb.append(KEY_COUNT).append('=').append(size).append(')');
+
+        return sb.toString();
+    }
+
+    /**
+     * 要素に関するエラーメッセージを作成します。
+     * @param index 要素のインデックス
+     * @param problem 問題の内容
+     * @return エラーメッセージ
+     */
+    private static String describeEntry(int index, String problem) {
+        StringBuffer sb = new StringBuffer(SECTION_TITLE);
+        sb.append(" entry at index "); //$NON-NLS-1$
+        sb.append(index);
+        sb.append(' ').append(problem);
+
+        return sb.toString();
     }
 
     /**
@@ -204,13 +268,18 @@
 
         // Clone Objects //
         js.subSections = new ArrayList();
+        int index = 0;
         Iterator it = iterator();
         while(it.hasNext())
         {
             JoinSubSection jss = (JoinSubSection) it.next();
             // Each entry is cloned into the new list, so edits to the clone's entries do not reach
-            // this section.
-            js.add((JoinSubSection) jss.clone());
+            // this section. add(JoinSubSection) refuses null, so an entry whose clone came back
+            // null would otherwise be dropped silently and the clone would report a smaller COUNT.
+            JoinSubSection copy = (JoinSubSection) jss.clone();
+            if (!js.add(copy))
+                throw new CloneNotSupportedException(describeEntry(index, "could not be cloned")); //$NON-NLS-1$
+            index++;
         }
 
         return js;
@@ -228,4 +297,27 @@
         return sb.toString();
     }
 
+    /**
+     * デシリアライズ時に、JoinSubSectionコレクションが不正でないことを確認します。
+     * @param in 入力ストリーム
+     * @throws IOException 読み込みに失敗した場合、またはコレクションが不正な場合
+     * @throws ClassNotFoundException クラスが見つからない場合
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (subSections == null)
+            throw new InvalidObjectException(SECTION_TITLE + " has no entry list"); //$NON-NLS-1$
+
+        for(int i = 0; i < subSections.size(); i++)
+        {
+            Object o = subSections.get(i);
+            if (o == null)
+                throw new InvalidObjectException(describeEntry(i, "is null")); //$NON-NLS-1$
+            if (!(o instanceof JoinSubSection))
+                throw new InvalidObjectException(describeEntry(i, "is not a JoinSubSection but " //$NON-NLS-1$
+                        + o.getClass().getName()));
+        }
+    }
+
 }
